A person's avatar only falls back to the coloured circle with their initial when no picture address is given. If an address is given but the picture cannot be loaded, because the link is dead, the network is down or the file is broken, the avatar stays empty and the initial is hidden, so the person has no recognisable avatar at all. Reused list rows also keep the circle from an earlier person behind a loaded picture. Avatars should show the initial whenever no picture actually appears, and a loaded picture should have nothing left behind it.

Today `setUserIcon` makes one decision and makes it early. It looks only at whether `url` is empty or the literal "undefined". In that case it builds an oval `GradientDrawable`, picks a colour from `ICON_COLORS` by the name's hash, clears any Glide request on the view, sets the patch as the view's background and shows the first character in `nameView`. Otherwise it hides `nameView` and hands the address to Glide with `centerCrop()` and nothing else. It sets no error drawable and no listener. So when the load fails, the image view is left with no drawable, the name view is already gone, and the avatar is blank.

The second weakness is in the same branch. The patch is set with `setBackground`, but the picture branch never resets the background. The contacts list adapter calls `setUserIcon` for its rows, so the views are probably recycled. A row first bound to someone without a picture keeps the coloured oval as its background. When it is later bound to someone with a picture, that oval sits behind the picture and shows through any transparent parts.

An example with values: name "Li" and an address that returns an error. "Li".hashCode() is 76 × 31 + 105 = 2461, and 2461 % 5 is 1, so the fallback colour would be "#7B61FF" with the text "L". Under the present lines the view shows nothing and `nameView` is GONE. Under the new lines the failure callback draws the "#7B61FF" oval and shows "L". The same name with an empty address gives exactly the same patch in both versions, because both paths now go through one helper.

To do this I move the patch drawing into a private static helper that takes the name, the image view and the name view. The empty-address branch still clears the Glide request first and then calls the helper, so that path keeps its current behaviour and its comment. The picture branch attaches a `RequestListener<Drawable>` to the request. Its `onLoadFailed` calls the same helper and returns true, so Glide does not also push its own failure drawable into the target. `onResourceReady` returns false, which lets the picture be set as before.

The code itself points to another route: an `.error(...)` drawable, as `loadUrlIcon` uses for its placeholder. That does not fit here. The fallback is two views, a background and a text, and its colour depends on the name. One static error drawable cannot show the initial in `nameView` or make it visible again. A listener can, and it keeps one definition of what the fallback looks like.

There is a Glide constraint inside the callback. Loads must not be started or cleared from a request listener, so the failure path calls only the helper and never `Glide.with(...).clear`. That is also why the clear stays outside the helper. The stale-row question is handled by Glide itself. Calling `into(icon)` or `clear(icon)` for a new binding cancels the earlier request on that view, and a cancelled request does not report failure. So when `onLoadFailed` runs, the views still belong to the same person. Glide calls the listener on the main thread, so touching the views there is safe. The parameters the anonymous class captures become final.

For the background, the picture branch sets `icon.setBackground(null)` before the load, next to hiding `nameView`. A successful load then shows only the picture. A failed load puts the patch back through the helper. The literal "undefined" check, the hash-to-colour rule, the first-character rule and the `centerCrop()` request all stay as they are. Callers pass the same arguments and see the same results for empty addresses and working pictures. The only differences are the fallback on failure and the cleared background. The Javadoc has to say that a failed picture also gets the patch. The change needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down three things. An address that fails gives a visible name view with the initial and an oval background in the colour the hash rule picks. An address that loads gives a null background and a GONE name view, even when the same view was first bound without an address. Rebinding a view before a slow failing load finishes must not let the old failure overwrite the new person's avatar.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,8 +15,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnovex.ai.xiaoyoulibrary.ui.RoundedCornersTransformation;
 
 /**
@@ -46,27 +51,53 @@
 
     /**
      * A person's avatar: the picture when there is one (the name view is hidden), else a round
-     * patch in a colour that follows the name, with the name's first character on it.
+     * patch in a colour that follows the name, with the name's first character on it. A picture
+     * that fails to load is replaced by the same patch.
      */
-    public static void setUserIcon(Context context, String url, String name, ImageView icon, TextView nameView) {
+    public static void setUserIcon(Context context, String url, final String name, final ImageView icon, final TextView nameView) {
         // The literal "undefined" counts as no address, the same as null or empty.
         if (TextUtils.isEmpty(url) || url.equals("undefined")) {
+            // Clearing the view's Glide request stops an earlier load for this view from replacing
+            // the patch when it finishes.
+            Glide.with(context).clear(icon);
+            showInitial(name, icon, nameView);
+        } else {
+            // A patch left by an earlier binding of a reused view would show through transparent
+            // parts of the picture.
+            icon.setBackground(null);
+            nameView.setVisibility(View.GONE);
+            Glide.with(context).load(url).centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Loads must not be cleared from here; a request cancelled by a newer
+                            // binding never gets here, so the views still belong to this person.
+                            showInitial(name, icon, nameView);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(icon);
+        }
+    }
+
+    /**
+     * Shows the round patch with the name's first character in place of a picture.
+     */
+    private static void showInitial(String name, ImageView icon, TextView nameView) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             // Clearing the sign bit keeps the index non-negative: a hash of -7 becomes 2147483641,
             // and 2147483641 % 5 gives index 1.
             int index = name == null ? 0 : (name.hashCode() & Integer.MAX_VALUE) % ICON_COLORS.length;
             drawable.setColor(Color.parseColor(ICON_COLORS[index]));
-            // Clearing the view's Glide request stops an earlier load for this view from replacing
-            // the patch when it finishes.
-            Glide.with(context).clear(icon);
             icon.setImageDrawable(null);
             icon.setBackground(drawable);
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-        } else {
-            nameView.setVisibility(View.GONE);
-            Glide.with(context).load(url).centerCrop().into(icon);
-        }
     }
 }
